Uninstall control has an uneven shape. There is a black/white mode setter and getter for uninstalls, whose comments say they choose whether the black list or the white list takes effect. Yet the interface only declares a black list for uninstalls. An admin who picks white-list mode has no way to say which apps may be uninstalled, so that mode cannot be used. Please give uninstalls the same add/delete/get white-list operations that installs already have. Also bring the interface's own documentation in line, since it currently states that uninstalls have no white list.

The interface pairs most of its policies with lists. Installs have a black list, a white list, and a black/white mode selector (`setInstallBlackWhitePolicy` / `getInstallBlackWhitePolicy`) that decides which list governs. Uninstalls have `addUninstallBlackList`, `deleteUninstallBlackList` and `getUninstallBlackList`. They also have `setUninstallBlackWhitePolicy` and `getUninstallBlackWhitePolicy`, commented as choosing between black-list and white-list mode. Nothing lets an admin populate or read an uninstall white list, and the class Javadoc says so outright: "Uninstalls have only a black list here, with no white-list counterpart."

That is a real gap rather than a documented limitation. A mode selector whose second mode refers to a list no caller can fill is only half an API. If an admin switches uninstalls to white-list mode today, there is no declared call that names the packages allowed to be uninstalled.

The fix is to declare the missing trio: `addUninstallWhiteList`, `deleteUninstallWhiteList` and `getUninstallWhiteList`. They take the same `ComponentName admin` and `List<String>` parameters as the black-list methods and return the same types: boolean for add and delete, and the list for get. I place them directly after `getUninstallBlackList` and before the uninstall mode selector. That mirrors the install section, where the white-list methods sit between the black list and `setInstallBlackWhitePolicy`. I name the parameter `packages` like the neighbouring uninstall methods rather than `lists` like the install white list, because the uninstall section already uses `packages` consistently. The comments follow the existing Chinese wording, with 允许列表 for the white list as in the install section.

I considered one alternative that the code itself suggests: reusing the install white list for uninstalls. The interface deliberately keeps the install and uninstall rules separate, with separate mode setters, so the two sets of rules are configured independently. Sharing one list would quietly couple them. I also considered adding constants for the mode values. The int policies here carry no named values anywhere in these lines, so I would only be guessing at them. I leave the int parameters as they are.

Two comments have to follow the change. The class Javadoc sentence claiming there is no uninstall white list becomes false, so I rewrite it. It now says uninstalls have both lists and that `setUninstallBlackWhitePolicy` picks which one governs; the remark about `clearAppData` stays. The comment on `getUninstallBlackWhitePolicy` reads "获取黑名单控制策略", which is word for word the same as the install getter's comment. Its setter counterpart already says 卸载, so I add 卸载 to the getter comment to make clear it returns the uninstall mode, now that that mode has a real white list behind it. The file header already describes a black-or-white choice for installs and uninstalls, which is now accurate, so it stays as is.

Compatibility: every existing method keeps its name, parameters and return type. The caller that uses `addUninstallBlackList`, `deleteUninstallBlackList`, `uninstallPackage`, `installPackage`, the clear-data lists and `setInstallUnknownSourcePolicy` with 0 and 1 compiles and behaves exactly as before. The new methods are abstract interface methods, like everything else in the file. Any class in the project that implements this interface would have to gain them too. I expect the package manager is probably supplied through the factory's `getPackageManager()` rather than implemented in the project, but that still has to be checked before this lands.

Consider an example. Say an admin wants only one package to be removable. Today the admin can call `setUninstallBlackWhitePolicy(admin, policy)` with the white-list mode, but has nothing to call with a list holding that package name, so the mode has no contents. With the new declarations, `addUninstallWhiteList(admin, list)` records the package and `getUninstallWhiteList(admin)` returns a list containing it. The black list is untouched: `getUninstallBlackList(admin)` still returns whatever it returned before.

A test against an implementation should pin down three things. Adding and then getting the uninstall white list returns the added names. Deleting removes exactly those names. The uninstall white list is independent of both the uninstall black list and the install white list, so adding to one never shows up in the others.

@@ -13,8 +13,9 @@
 
 /**
  * Installs and uninstalls have separate black/white mode setters, so the two sets of rules are
- * configured independently. Uninstalls have only a black list here, with no white-list
- * counterpart. clearAppData is the only operation that returns no result.
+ * configured independently. Uninstalls have both a black list and a white list, mirroring the
+ * install lists, and setUninstallBlackWhitePolicy picks which of the two governs uninstalls.
+ * clearAppData is the only operation that returns no result.
  */
 public interface DevicePackageManager {
     // 安装应用
@@ -71,10 +72,19 @@
     // 获取应用卸载禁止列表
     List<String> getUninstallBlackList(ComponentName admin);
 
+    // 设置应用卸载允许列表
+    boolean addUninstallWhiteList(ComponentName admin, List<String> packages);
+
+    // 删除应用卸载允许列表
+    boolean deleteUninstallWhiteList(ComponentName admin, List<String> packages);
+
+    // 获取应用卸载允许列表
+    List<String> getUninstallWhiteList(ComponentName admin);
+
     // 设置卸载黑名单控制策略（以黑名单还是白名单为生效模式）
     boolean setUninstallBlackWhitePolicy(ComponentName admin, int policy);
 
-    // 获取黑名单控制策略（以黑名单还是白名单为生效模式）
+    // 获取卸载黑名单控制策略（以黑名单还是白名单为生效模式）
     int getUninstallBlackWhitePolicy(ComponentName admin);
 
     // 设置应用卸载策略
